The suite leaves several player-visible behaviours half-covered. Music is only ever switched off: nothing checks that pressing the entry again restores the setting, its saved copy, the label and the track. High scores are only checked for a single score in the top place, never their order or that the saved table matches the one in memory. The continue countdown is only watched at its first value and after it has run out. We want cases that pin these down, and the restart test should also check what was actually written to the store.

The file drives the game through the harness's keys and reads the canvas's own fields, one test per area of progress and system behaviour. Looking at what each test proves, a few gaps stand out, and they all belong to this file's job: settings, the high-score table and the continue screen. None of them needs new harness support. Everything I want is already reachable through `tap`, `until`, `set`, `get`, `record`, `label()`, `die()` and `h.restart()`.

Start with music. `musicToggle` opens the pause menu with `SOFT_LEFT`, moves four times `RIGHT` to entry 4 and presses `FIRE`. It then asserts that `settings[1]` is 0, that record 1 byte 1 is 0, that the label differs from the one captured before, and that after resuming `music` is null and `currentMusic` is -1. That covers one direction only. A toggle that could switch the music off but never back on, or that wrote the new value to the field but not back to the store, would pass every current test. The persistence test does the same one-way switch from the main menu and checks only that the off state survives a restart.

So I want a companion test that presses `FIRE` twice on the same entry. After the second press `settings[1]` and `record(1)[1]` should both be 1 again. The label should be pixel-equal to the one captured before the first press, because `label()` already waits for two paints so the jittering arrows cannot make the comparison flaky. On resume `currentMusic` should come back to 1 with a non-null `music`. This mirrors what `hideShowPausesPlay` already expects of a resume with music on.

I also want the setting to survive a restart. The main-menu entry 3, which the persistence test uses, should toggle the same byte off and on while the menu stays in `gameState` 2. Checking both entry points in one place covers the two code paths that write the setting.

Opening the pause menu and walking to entry 4 is now needed twice. I will lift those four lines into a small private helper next to `label()` and have `musicToggle` call it. The keys and their order stay exactly as they are, so that test's behaviour does not change. I considered driving the toggle by setting `settings[1]` directly, but that would skip the very path under test: the key handler, the store write and the relabel.

High scores are the second gap. The only assertions on the table are `highScores[0] == 7777` after a restart, `record(2)` starting as 28 zero bytes, and the ending test reading one int from record 2. Nothing checks that a lower score lands below a higher one, or that the stored record lists the same scores in the same order as the array. For the new test I will play three runs. Each run starts a game, sets `player.score`, calls `die()` and restarts the harness.

The persistence test already relies on the score entering the table at `die()`, before any restart. Restarting between runs is the same sequence that test uses, so I avoid guessing how the main menu behaves after a refused continue. That path involves an extra `FIRE` and cursor moves in `deathAndRefusedContinue`, and I would rather not lean on it a second time.

With scores 5000, 9000 and 7000 in that order, the table after the last restart must read {9000, 7000, 5000, 0, 0, 0, 0}. The four zeros are the untouched seeded places, which the seeding check shows are zero. Under the present suite, a table that simply appended new scores would give {5000, 9000, 7000, 0, 0, 0, 0} and nothing would notice. The new assertion rejects that.

Then I wrap `record(2)` in a `ByteBuffer` and compare `getInt(4 * k)` with `table[k]` for every place. The first three reads are at offsets 0, 4 and 8 and should give 9000, 7000 and 5000. This ties the in-memory table to the stored layout that the ending test already reads at offset 0. Putting this test right after `helpAboutHighScores` keeps the high-score cases together.

The persistence test itself gets two more assertions. After the restart it checks `settings` and `highScores[0]` through the canvas, which could in principle come from memory that happened to survive. I will also require `record(1)` to equal {2, 0, 0, 1}, the same bytes the settings array holds, and `record(2)`'s first int to be 7777. That makes the test say what its comment claims: the values are persisted, not merely present.

Third, the continue countdown. `deathAndRefusedContinue` waits until `continueCountdown` is 9 and refuses straight away. It then forces `startTime` 10500 ms back to reach the lost state. The stretch between those two points, where the countdown is actually running and the player can still accept, is never observed. A countdown stuck at 9, or one that flipped `gameLost` early, would go unnoticed.

A new test dies, waits for 9, then waits for 8. While the countdown reads 8 it asserts that `continueOffered` is still true, `gameLost` is false, the player is still inactive and the game is still in state 3. I deliberately wait on real time here instead of shifting `startTime`, because the point is that the countdown advances by itself. It costs about a second, which is the same order as the wait for 9 that the existing test already makes. `until` probably has a timeout generous enough for that, since the existing tests wait on results lines and countdown steps the same way.

Edge cases: the label comparison depends on the cursor staying on entry 4 across both `FIRE` presses, which holds because the existing test captures the "off" label without moving either. The high-score test calls `toMenu()` at the start of every iteration and once more at the end, exactly as the persistence test does after `h.restart()`. It reassigns `game = h.canvas()` after each restart so that `get` and `set` talk to the new canvas. `die()` uses the first bullet of the fresh game, the same way `deathAndRefusedContinue` uses it straight after `newGame()`, so no wait for spawned enemies is needed.

Nothing existing is loosened. `musicToggle` keeps every assertion, and the persistence test only gains checks. No new imports are needed, because `ByteBuffer` and the static JUnit asserts, including `assertArrayEquals` and `assertNotNull`, are already imported.

@@ -45,6 +45,14 @@
         return h.screen().getRGB(52, 182, 72, 24, null, 0, 72);
     }
 
+    /** Opens the pause menu over play and moves its cursor to entry 4, the music toggle. */
+    private void toMusicEntry() throws Exception {
+        h.tap(SOFT_LEFT);
+        for (int k = 0; k < 4; k++) {
+            h.tap(RIGHT);
+        }
+    }
+
     // The final boss's kill (stageCleared) brings the results 176 frames later, line by line; -21 skips, -21 goes on to chapter 2.
     @Test
     public void chapterEndShowsResultsThenNextChapter() throws Exception {
@@ -118,6 +126,20 @@
         until("gameState", 2);
     }
 
+    // While the continue is offered the countdown runs down by itself: at 8 the player is still down, the offer stands and the game is not lost.
+    @Test
+    public void continueCountdownRunsDown() throws Exception {
+        toMenu();
+        newGame();
+        die();
+        until(() -> i("continueCountdown") == 9);
+        until(() -> i("continueCountdown") == 8);
+        assertTrue(b("continueOffered"));
+        assertFalse(b("gameLost"));
+        assertFalse(b("player.active"));
+        assertEquals(3, i("gameState"));
+    }
+
     // Help (scrolling), about and high scores open from the main menu and go back; high scores from the pause menu go back to play.
     @Test
     public void helpAboutHighScores() throws Exception {
@@ -160,16 +182,33 @@
         assertTrue(b("menuOpen"));
     }
 
+    // Each run's score takes its place in the table, which stays in descending order with empty places at 0; record 2 holds the same seven scores.
+    @Test
+    public void highScoresStaySorted() throws Exception {
+        for (int score : new int[] {5000, 9000, 7000}) {
+            toMenu();
+            newGame();
+            set("player.score", score);
+            die(); // the score enters the table
+            h.restart();
+            game = h.canvas();
+        }
+        toMenu();
+        int[] table = (int[]) get("highScores");
+        assertArrayEquals(new int[] {9000, 7000, 5000, 0, 0, 0, 0}, table);
+        ByteBuffer saved = ByteBuffer.wrap(record(2));
+        for (int k = 0; k < table.length; k++) {
+            assertEquals(table[k], saved.getInt(4 * k));
+        }
+    }
+
     // Entry 4 turns the music off: settings[1] saved in record 1, the entry's label changes, the track stays stopped on resume.
     @Test
     public void musicToggle() throws Exception {
         toMenu();
         newGame();
         until("currentMusic", 1);
-        h.tap(SOFT_LEFT);
-        for (int k = 0; k < 4; k++) {
-            h.tap(RIGHT);
-        }
+        toMusicEntry();
         int[] on = label();
         h.tap(FIRE);
         assertEquals(0, ((byte[]) get("settings"))[1]);
@@ -179,6 +218,40 @@
         assertFalse(b("menuOpen"));
         assertNull(get("music"));
         assertEquals(-1, i("currentMusic"));
+    }
+
+    // Entry 4 pressed again turns the music back on: settings[1] and record 1 return to 1, the label is the first one again,
+    // the track plays on resume; after a restart the main menu's entry 3 toggles the same setting off and on.
+    @Test
+    public void musicToggleBackOn() throws Exception {
+        toMenu();
+        newGame();
+        until("currentMusic", 1);
+        toMusicEntry();
+        int[] on = label();
+        h.tap(FIRE);
+        assertEquals(0, ((byte[]) get("settings"))[1]);
+        h.tap(FIRE);
+        assertEquals(1, ((byte[]) get("settings"))[1]);
+        assertEquals(1, record(1)[1]);
+        assertArrayEquals(on, label());
+        h.tap(SOFT_LEFT);
+        assertFalse(b("menuOpen"));
+        until("currentMusic", 1);
+        assertNotNull(get("music"));
+        h.restart();
+        game = h.canvas();
+        toMenu();
+        assertEquals(1, ((byte[]) get("settings"))[1]);
+        h.tap(RIGHT);
+        h.tap(RIGHT);
+        h.tap(RIGHT);
+        h.tap(FIRE);
+        assertEquals(0, record(1)[1]);
+        h.tap(FIRE);
+        assertEquals(2, i("gameState"));
+        assertEquals(1, ((byte[]) get("settings"))[1]);
+        assertEquals(1, record(1)[1]);
     }
 
     // Entry 6 of the main menu closes the MIDlet.
@@ -250,6 +323,8 @@
         toMenu();
         assertArrayEquals(new byte[] {2, 0, 0, 1}, (byte[]) get("settings"));
         assertEquals(7777, ((int[]) get("highScores"))[0]);
+        assertArrayEquals(new byte[] {2, 0, 0, 1}, record(1));
+        assertEquals(7777, ByteBuffer.wrap(record(2)).getInt(0));
         assertArrayEquals("record 2 seeded with 7 empty scores", new byte[28], seededScores);
     }
 }
